When a domain controller turns down a logon or a new password, users get little help. The sync check reports an expired password, or one due for change at next logon, as out of sync although it matches, and reports a locked, disabled or missing account exactly like a wrong password. Failed resets show only the raw directory text with its hexadecimal codes. The sync check should answer whether the stored password matches, and say why when something else blocks the account. Failed resets, and the log entry of a failed SID read, should state the cause in plain words and keep the server's text. A plain wrong password stays without a message.

The weak point is how verifyIsSync treats a refused bind. Any LDAPException sets isPasswordSync to false, and errorMessage is filled in only when the result code is something other than INVALID_CREDENTIALS. The comment there calls wrong credentials the expected out-of-sync case. That holds for many directories, but Active Directory answers nearly every refused logon with this one result code, including logons refused for reasons that have nothing to do with a wrong password.

The real cause sits in the diagnostic text. A typical one reads "80090308: LdapErr: DSID-0C090400, comment: AcceptSecurityContext error, data 775, v1db1", where the value after "data" is a Windows error number in hexadecimal. 52e means wrong name or password, 775 locked out, 533 disabled, 532 password expired, 773 password must be changed at next logon. The present catch block never looks at that text, so all of these collapse into a false with no explanation.

Two of those codes make the present answer plainly wrong. Active Directory gives 532 and 773 only after the password presented has matched. Take an account whose stored password is right but has passed the domain's maximum age: the bind fails with "data 532", and today the result is isPasswordSync false and no errorMessage. Someone reading that concludes that the stored password is stale and goes looking for a change that never happened. With the new handling the same text gives isPasswordSync true and no errorMessage.

For a locked account the false answer can stay, but it needs a reason. With "data 775" and an accountName of svc_backup, today's result is false alone, the same as a mistyped password. I want false plus an errorMessage of "Logon of svc_backup refused: the account is locked out", followed by the server's own text in parentheses. Lockout is reported whether or not the password is right, so claiming a match there would be a guess.

Disabled, expired and restricted accounts are less clear-cut. Active Directory generally checks the password before it reports those states as well, so I could arguably call them in sync. I prefer to keep them false with a message. The account cannot be used in that state, and the two password-age codes are the ones whose meaning is directly about the password that was just presented. Widening the true answer further would change more outcomes than the problem justifies.

The reset has the same trouble in another form. The catch in changeRemotePasswordWindowsDomain copies e.getMessage() into errorMessage, so a password that breaks the domain's rules comes back as something like "0000052D: SvcErr: DSID-031A12D2, problem 5003 (WILL_NOT_PERFORM), data 0". It is accurate, but only someone who knows that 52D is the password restriction error can act on it. The useful statement is that the domain's password policy refuses the new password of that account.

A reset can also fail at the administrator's own bind, before the account is even looked up. The explanation therefore has to say whose logon is refused, or a locked administrator reads like a locked target account. For a refused bind I name the bind name, for a policy refusal the account, and for insufficient access rights both, since that failure concerns what one may do to the other.

I keep the known refusals in a small private enum holding the code, the wording and whether the password has matched. The alternative the code suggests is a few string checks inside each catch block, but three methods need the same reading of the text, and the sync check needs the cause itself, not just a sentence. With an enum, the decision about 532 and 773 stands in one table and the catch block only asks for it.

The pattern has to be tied to the phrase "AcceptSecurityContext error, data" and not to "data" alone. The policy refusal above ends in "data 0", and a loose pattern would pick that up. I also require the INVALID_CREDENTIALS result code before reading anything as a refused bind, so a modify failure can never be mistaken for a logon failure. Codes are compared without regard to case.

Unknown cases must fall back to what happens today. If a server sends INVALID_CREDENTIALS without a recognisable code, or with a number outside the table, verifyIsSync still gives false without a message. If the exception carries another result code, such as a failed connection, errorMessage is still exactly e.getMessage(). The separate catch for Exception in both methods stays as it is, so failures that are not an LDAPException keep their text too.

Keeping the server's text inside the new message is deliberate. An administrator can still search for the DSID or the code, and anything that looks for a fragment of the old text in errorMessage still finds it. Only a comparison against the whole string would notice. The raw exception also continues to go to the log in the reset.

WindowsDomainPasswordReset calls both the reset and the sync check, so it is the first place to feel the difference. The keys and their types are the same, and a message beside isPasswordSync false already occurs today for an unreachable server. It therefore probably handles the new messages, though it is worth checking that it does not treat them as a connection problem. For the two matched cases I leave errorMessage out on purpose, because a message beside a true answer could be taken for a failure.

readSid returns null on any failure and its only trace is the log line, which carries the same raw text. A refused logon of iDnPrincipalName is an obvious cause there, so an LDAPException should log the explained text while still returning null. The reset-specific explanations do not belong in that method: a missing right during a search is not a missing right to set a password. So the bind explanation stands on its own, and the reset one builds on it.

Tests should feed the sync check with refusals carrying 52e, 525, 532, 773 and 775, plus an INVALID_CREDENTIALS failure with no code at all. They should expect true only for 532 and 773, a message for 525 and 775, and none for 52e or the bare failure. For the reset, a 0000052D text should yield the policy wording with the original text still inside, an administrator bind refused with 533 should name the administrator, and an unrecognised failure should pass through character for character. An in-memory directory that returns prepared results would probably be enough for all of this.

@@ -5,7 +5,8 @@
  * try-with-resources, binds, and looks the account up by sAMAccountName under the base DN built
  * from the domain name. The member-server methods run one remote call per task or pool and collect
  * each answer. Every public method reports failure through its result, null or false rather than
- * by throwing.
+ * by throwing. Active Directory refuses binds for many causes under one result code; BindRefusal
+ * reads the cause from the server's text, and explainBind and explainReset put it into words.
  */
 package com.adventnet.passtrix.remote.windowsdomain;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,61 @@
 public class WindowsDomainResetUtils {
 
 	private static Logger log = Logger.getLogger(WindowsDomainResetUtils.class.getName());
+
+	/** How the server's text starts when a new password breaks the domain's password policy. */
+	private static final String PASSWORD_RESTRICTION = "0000052D:";
+
+	/**
+	 * Why Active Directory refuses a bind. The result code is INVALID_CREDENTIALS for all of these;
+	 * the cause is only in the server's text, as a hexadecimal Windows error number, for example
+	 * "80090308: LdapErr: DSID-0C090400, comment: AcceptSecurityContext error, data 775, v1db1".
+	 */
+	private enum BindRefusal {
+		UNKNOWN_ACCOUNT("525", false, "the account does not exist"),
+		WRONG_PASSWORD("52e", false, "the user name or password is wrong"),
+		LOGON_HOURS("530", false, "the account may not log on at this time"),
+		WORKSTATION("531", false, "the account may not log on from this computer"),
+		PASSWORD_EXPIRED("532", true, "the password has expired"),
+		ACCOUNT_DISABLED("533", false, "the account is disabled"),
+		ACCOUNT_EXPIRED("701", false, "the account has expired"),
+		PASSWORD_MUST_CHANGE("773", true, "the password must be changed at the next logon"),
+		ACCOUNT_LOCKED("775", false, "the account is locked out");
+
+		// The whole phrase is needed: other failures also end in "data" and a number.
+		private static final Pattern CODE = Pattern.compile("AcceptSecurityContext error, data ([0-9a-fA-F]+)");
+
+		private final String code;
+
+		/**
+		 * True only for the two causes that are about the age of the password: the server gives
+		 * them after the password sent has matched.
+		 */
+		private final boolean passwordMatched;
+
+		private final String reason;
+
+		BindRefusal(String code, boolean passwordMatched, String reason) {
+			this.code = code;
+			this.passwordMatched = passwordMatched;
+			this.reason = reason;
+		}
+
+		/** The cause of a refused bind; null for any other failure and for a code not in the list. */
+		static BindRefusal of(LDAPException e) {
+			if (e.getResultCode() != ResultCode.INVALID_CREDENTIALS) {
+				return null;
+			}
+			Matcher matcher = CODE.matcher(String.valueOf(e.getMessage()));
+			if (matcher.find()) {
+				for (BindRefusal refusal : values()) {
+					if (refusal.code.equalsIgnoreCase(matcher.group(1))) {
+						return refusal;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * A non-positive port falls back to 636 with SSL and 389 without.
@@ -91,7 +149,37 @@
 		return connection.searchForEntry(baseDn(domain), SearchScope.SUB, Filter.createEqualityFilter("sAMAccountName", name), "objectSid", "distinguishedName");
 	}
 
-	/** isResetDone, errorMessage: the administrator (userName / userPass) sets accountName's new password. */
+	/**
+	 * The failure in words when it is a refused bind of bindName, with the server's text kept in
+	 * parentheses; any other failure gives its message unchanged.
+	 */
+	private static String explainBind(LDAPException e, String bindName) {
+		BindRefusal refusal = BindRefusal.of(e);
+		if (refusal == null) {
+			return e.getMessage();
+		}
+		return "Logon of " + bindName + " refused: " + refusal.reason + " (" + e.getMessage() + ")";
+	}
+
+	/**
+	 * Like explainBind, and also puts into words the refusals that come after the bind, when admin
+	 * sets the password of account.
+	 */
+	private static String explainReset(LDAPException e, String admin, String account) {
+		String text = String.valueOf(e.getMessage());
+		if (text.regionMatches(true, 0, PASSWORD_RESTRICTION, 0, PASSWORD_RESTRICTION.length())) {
+			return "The domain's password policy refuses the new password of " + account + " (" + text + ")";
+		}
+		if (e.getResultCode() == ResultCode.INSUFFICIENT_ACCESS_RIGHTS) {
+			return admin + " has no right to set the password of " + account + " (" + text + ")";
+		}
+		return explainBind(e, admin);
+	}
+
+	/**
+	 * isResetDone, errorMessage: the administrator (userName / userPass) sets accountName's new
+	 * password. When the directory refuses, errorMessage gives the cause in words where it is known.
+	 */
 	public static JSONObject changeRemotePasswordWindowsDomain(JSONObject data) {
 		JSONObject result = new JSONObject();
 		// Set first so that every early return and every caught failure reports false.
@@ -110,6 +198,9 @@
 			// A REPLACE is an administrative reset, so the account's old password is not needed.
 			connection.modify(entry.getDN(), new Modification(ModificationType.REPLACE, "unicodePwd", password));
 			result.put("isResetDone", true);
+		} catch (LDAPException e) {
+			log.log(Level.INFO, e.getMessage(), e);
+			result.put("errorMessage", explainReset(e, admin, data.optString("accountName")));
 		} catch (Exception e) {
 			log.log(Level.INFO, e.getMessage(), e);
 			result.put("errorMessage", e.getMessage());
@@ -117,7 +208,11 @@
 		return result;
 	}
 
-	/** isPasswordSync: whether accountName binds to the domain with its stored password. */
+	/**
+	 * isPasswordSync: whether accountName's stored password matches the domain's, which includes a
+	 * matching password that has expired or must be changed at the next logon. errorMessage is set
+	 * when the answer is false for any cause other than a wrong password.
+	 */
 	public static JSONObject verifyIsSync(JSONObject data) {
 		JSONObject result = new JSONObject();
 		String account = data.optString("accountName");
@@ -128,12 +223,17 @@
 			connection.bind(account.contains("@") || account.contains("\\") || domain.isEmpty() ? account : account + "@" + domain, data.optString("password"));
 			result.put("isPasswordSync", true);
 		} catch (LDAPException e) {
-			result.put("isPasswordSync", false);
-			// Wrong credentials are the expected out-of-sync case and carry no message. Any other
-			// LDAP failure, such as an unreachable server, also reports false but includes its
-			// message, so callers can tell the two apart.
-			if (e.getResultCode() != ResultCode.INVALID_CREDENTIALS) {
-				result.put("errorMessage", e.getMessage());
+			BindRefusal refusal = BindRefusal.of(e);
+			// An expired password is refused only after it has matched, so it is still in sync.
+			boolean matched = refusal != null && refusal.passwordMatched;
+			result.put("isPasswordSync", matched);
+			// Wrong credentials are the expected out-of-sync case and carry no message; a refusal
+			// without a known cause counts as such. Any other failure, such as a locked account or
+			// an unreachable server, also reports false but includes a message, so callers can
+			// tell the two apart.
+			boolean wrongPassword = refusal != null ? refusal == BindRefusal.WRONG_PASSWORD : e.getResultCode() == ResultCode.INVALID_CREDENTIALS;
+			if (!matched && !wrongPassword) {
+				result.put("errorMessage", explainBind(e, account));
 			}
 		} catch (Exception e) {
 			result.put("isPasswordSync", false);
@@ -165,6 +265,10 @@
 			connection.bind(bind, data.optString("iUserPass"));
 			SearchResultEntry entry = findAccount(connection, data.optString("domainName"), data.optString("accountName"));
 			return entry != null ? sidToString(entry.getAttributeValueBytes("objectSid")) : null;
+		} catch (LDAPException e) {
+			// The caller only gets null, so the log is where the cause of a refused bind shows.
+			log.log(Level.INFO, explainBind(e, data.optString("iDnPrincipalName")), e);
+			return null;
 		} catch (Exception e) {
 			log.log(Level.INFO, e.getMessage(), e);
 			return null;
